While a clip is being recorded on the free experience screen, the label only reads "点击停止". The user cannot tell how long the clip already is, and a forgotten recording runs on until someone taps the button or leaves the screen. Please show the running time and the maximum length next to that text, updated every second. A recording should end by itself after one minute, exactly as if the button had been tapped, with the label then saying that the full length was reached. Manual stopping must keep working, and leaving the screen mid-recording must stay safe.

The record button has two states today, and the click listener owns both. When `it.isSelected` is false, a tap calls `AudioManager.stopPlaying()` and `startRecord()`, sets the flag and writes "点击停止" into `tvRecord`. When the flag is true, a tap calls `stopRecord()`, clears the flag and writes "点击录音". Between those two taps nothing updates the label, and no code in the listener looks at the time.

Two gaps follow from that. The user gets no feedback on the length of the clip, because the label is a constant string for the whole recording. There is also no upper bound, because the only stop in the listener is another tap. The file header says that the selected effect is applied when recording ends, so a clip that was left running for ten minutes is then handed over in full. How much processing the effects can cope with still has to be checked, but a trial screen hardly needs clips of that length.

Take a user who starts a recording and looks at the label after 7 seconds. At present it reads "点击停止", the same as after 1 second or after 5 minutes. With the new behaviour it reads "点击停止 00:07 / 01:00". The old wording stays at the front, so the instruction to tap is still the first thing the user sees.

Now take a user who starts a recording and forgets it. At present the button is still selected after 61 seconds and the recorder has not been told to stop. With the new behaviour, the first check that finds at least 60000 ms elapsed calls `stopRecord()`, the button is deselected, and the label reads "已录满 01:00，点击录音". Without that last text the recording would seem to end for no reason, so I want the automatic stop to explain itself.

The automatic stop has to do the same work as a manual one, and this shapes the rest of the change. If the ticker only called `stopRecord()` while the listener kept the flag and the label to itself, the button would stay selected after the limit. The next tap would then take the stop branch instead of starting a new recording. I therefore move the flag and the label into `startRecord()` and `stopRecord()`, and the listener only decides which of the two to call.

I considered having the ticker call `mBinding.recordButton.performClick()` instead, since that would reuse the listener as it stands. But that path goes through `PermissionManager.requireAudioPermission`, which makes no sense for a stop that the screen itself decides on. It would also toggle rather than stop, so a badly timed call could start a recording. Calling `stopRecord()` directly has neither problem.

For the schedule I use `postDelayed` on `tvRecord`, the same mechanism that `stopRecord()` already uses to stop the wave animation after one second. It keeps the ticker on the main thread together with the clicks, so the flag and the label need no synchronisation. A separate timer thread would have to post back to the main thread anyway, and would bring its own shutdown to manage.

The elapsed time comes from `System.nanoTime()` and not from counting ticks. A count would drift whenever the main thread is busy, and the wall clock can be changed while a recording runs. Each run also schedules the next one for the coming full second: at 7004 ms elapsed the delay is 996 ms, so small delays do not add up. If a run arrives slightly early, at 6999 ms for example, it shows 00:06 again and comes back 1 ms later.

The time is measured from just after `startRecording(filePath)` returns, so it may differ slightly from the length of the audio in the file. The limit is also checked only when the ticker runs, which means that a busy main thread can let the recording go a little past one minute. Both are fine for a limit meant to catch forgotten recordings, and I do not want to tie the label to how the recorder writes its data.

Stopping by hand has to cancel the pending tick. Otherwise a tick left over from a stopped recording would write a running time over "点击录音", and it could later stop something the user never asked it to stop. `stopRecord()` therefore calls `removeCallbacks(recordTicker)` before it resets the button. When the ticker itself calls `stopRecord()`, that removal finds nothing to remove, and the ticker returns without posting again.

Leaving the screen needs the same care. `onDestroy` detaches the recorder's listener and stops the recorder directly, without going through `stopRecord()`, so it must cancel the ticker itself. I do this before `super.onDestroy()`, because I have not checked whether the base class releases the binding there. If no recording is running, the call does nothing.

One tight case remains. If the user taps to stop just after the limit has already ended the recording, the flag is false by then and the tap starts a new recording. Blocking the button for a moment would avoid this, but it would also swallow deliberate taps, and the counter on the label gives the user warning that the end is near. I accept this. For all other taps the branch is chosen from `it.isSelected` as before, and `MultiClickListener` can keep handing over the clicked view as it does now.

The limit and the tick length become named constants, and the label formats the limit from the same constant that the check uses, so the two cannot disagree. I pad the minutes and seconds with `padStart` because `String.format` follows the default locale and may use other digits there. Two comments also need correcting. The header names only the button and `onDestroy` as stopping a recording, and the comment in the listener says that every stop runs after the permission callback.

A test should pin down the label at 0 ms, 7004 ms and 59999 ms, which should end in "00:00 / 01:00", "00:07 / 01:00" and "00:59 / 01:00". At 60000 ms the recording should be stopped once, the button deselected and the limit text shown. After a manual stop, letting the clock advance should leave the label at "点击录音", and a second recording should start again from 00:00. Destroying the activity during a recording should leave no further call to `stopRecord()`.

@@ -2,7 +2,9 @@
  * Records a WAV clip from the microphone and plays it back raw or run through a voice effect
  * chosen from a list. The list comes from the view model through handleEvent, which also plays any
  * processed file the view model returns under "voiceChange". Recording starts and stops on the
- * record button. When recording ends, the recorder's stop callback applies the currently selected
+ * record button, and recording also stops by itself once it has lasted MAX_RECORD_MS. While it
+ * runs, tvRecord shows the time recorded so far.
+ * When recording ends, the recorder's stop callback applies the currently selected
  * effect. Tapping another item later reprocesses the same file. onDestroy stops the recorder,
  * deletes the recording folder and releases the view model.
  */
@@ -40,6 +42,37 @@
      * Set only in the recorder's stop callback; until then, item clicks only move the selection.
      */
     var recorded = false
+    /**
+     * System.nanoTime() at the start of the current recording, so that a change of the wall clock
+     * does not affect the elapsed time.
+     */
+    private var recordStartNanos = 0L
+    /**
+     * Shows the elapsed time once per second and ends the recording when the limit is reached.
+     * Started by startRecord; stopRecord and onDestroy take it off the queue.
+     */
+    private val recordTicker: Runnable = object : Runnable {
+        override fun run() {
+            val elapsedMs = (System.nanoTime() - recordStartNanos) / 1_000_000L
+            if (elapsedMs >= MAX_RECORD_MS) {
+                stopRecord()
+                // Replaces the usual idle text, so the user knows why the recording ended.
+                mBinding.tvRecord.text = "已录满 ${formatTime(MAX_RECORD_MS)}，点击录音"
+                return
+            }
+            showElapsed(elapsedMs)
+            // Waits only until the next full second, so that delays do not add up.
+            mBinding.tvRecord.postDelayed(this, TICK_MS - elapsedMs % TICK_MS)
+        }
+    }
+
+    private companion object {
+        /** Longest recording allowed, in milliseconds. */
+        const val MAX_RECORD_MS = 60_000L
+
+        /** Interval at which the elapsed time is refreshed, in milliseconds. */
+        const val TICK_MS = 1000L
+    }
 
     lateinit var adapter: ExperienceAdapter
     override fun layoutId() = R.layout.activity_free_experience
@@ -90,18 +123,15 @@
         }
 
         mBinding.recordButton.setOnClickListener {
-            // Both starting and stopping run only after the audio permission callback, and the
-            // selected flag decides which branch runs.
+            // A tap starts or stops only after the audio permission callback, and the selected
+            // flag decides which branch runs. startRecord and stopRecord update the flag and the
+            // label themselves, because recordTicker also stops a recording without a tap.
             PermissionManager.requireAudioPermission {
                 if (it.isSelected) {
                     stopRecord()
-                    it.isSelected = false
-                    mBinding.tvRecord.text = "点击录音"
                 } else {
                     AudioManager.stopPlaying()
                     startRecord()
-                    it.isSelected = true
-                    mBinding.tvRecord.text = "点击停止"
                 }
 
             }
@@ -182,6 +212,10 @@
         // Each start writes to the same filePath, replacing the previous clip.
         audioRecord?.startRecording(filePath)
         mBinding.waveLine.startAnim()
+        mBinding.recordButton.isSelected = true
+        recordStartNanos = System.nanoTime()
+        // The first run shows 00:00 at once and schedules the next one.
+        recordTicker.run()
     }
 
     private fun stopRecord() {
@@ -193,10 +227,30 @@
         waveLine.setVolume(0)
         // The wave drops to zero at once and keeps animating for one more second before it stops.
         waveLine.postDelayed({ waveLine.stopAnim() }, 1000L)
-
+        // A tick still pending would overwrite the idle text below.
+        mBinding.tvRecord.removeCallbacks(recordTicker)
+        mBinding.recordButton.isSelected = false
+        mBinding.tvRecord.text = "点击录音"
+    }
+
+    private fun showElapsed(elapsedMs: Long) {
+        mBinding.tvRecord.text =
+            "点击停止 ${formatTime(elapsedMs)} / ${formatTime(MAX_RECORD_MS)}"
+    }
+
+    /**
+     * Formats a duration as mm:ss, with part seconds cut off.
+     */
+    private fun formatTime(ms: Long): String {
+        val totalSeconds = ms / 1000L
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     override fun onDestroy() {
+        // The ticker must not call stopRecord on a destroyed activity.
+        mBinding.tvRecord.removeCallbacks(recordTicker)
         super.onDestroy()
         // A recording still running is stopped, with no listener left to process it.
         audioRecord?.setRecordListener(null)
